A panel has no say in how its sheet looks or behaves. When render falls back to defaults, every panel gets the token shape, the token colour, the standard padding and an interactive sheet, and values passed to render are overwritten too. We want a panel to be able to state its own shape, colour, padding and interactivity when it is built, each one optional, with anything left out staying at the sheet default. This lets one panel differ without changing the shared tokens. Panels built the way they are today must look and behave exactly as before.

The need shows in the fallback branch of render. Unless the lowest bit of changed is set and the composer says the defaults are still valid, the code assigns the shape from SheetTokens.containerShape, the colour from SheetTokens.containerColor, the padding from PaddingDefaults.DEFAULT_PADDING, and sets interactive to true. None of these four looks at the panel. Whatever the caller passed for them is overwritten in that branch, so passing a different padding to render is no dependable way to get one. The only lever left is the shared tokens, and those move every sheet at once.

The tempting fix is to make render honour its own arguments. I don't think that works here. The parameters are plain values: a boolean, a long, a float and a shape reference. Nothing in the fallback branch tells a padding deliberately passed as 0 from one filled in because the caller had nothing to say. Guessing would change the result for callers who rely on the defaults today, and the request is explicit that they keep what they have.

Adding parameters to render is no better. At the end of the function a ComposeLambdaWrapper is built with this panel, the resolved values and the change bits, so that render can run again. An extra argument would have to travel through that wrapper too, which means changing another class and probably every call site. The wrapper already carries the panel, however. Anything stored on the panel is therefore there on the next run with no further plumbing, and that settles where the option belongs: on the panel, as a final field beside the others.

The four values go together in a small nested type, SheetOverrides, and not as four loose constructor parameters. The constructor already takes eleven arguments, and four more nullable ones at the end would be easy to swap by mistake. One object also gives a clear way to say that nothing is overridden, the NONE constant, and it keeps the render code short to read.

For a value that is left out I use null with boxed types. A sentinel would be risky for colour in particular, because it is a raw long and I can't assume any particular long is free to mean unset. The same goes for padding, where 0f is a perfectly sensible request. With Long, Float and Boolean the absent case is distinct from every real value, at the cost of a little boxing on an object that is built once per panel.

Existing construction has to keep working, so the eleven-argument constructor stays with the same signature and delegates with SheetOverrides.NONE. A new twelve-argument constructor does the assignments. Other code reads fields such as title, style and visibleState straight off the panel, and none of those change name or type. The new field sheetOverrides is simply one more public final member, in keeping with the rest of the class.

Inside the fallback branch I want the token lookups to run every time, even when the panel overrides the result. Both ShapeResolver.resolve and ColorProvider.color take the composer, so they may read from the composition or keep something in it. If a panel with its own colour skipped the call and another panel at the same position did not, the sequence of composer calls would depend on the data. Resolving first and choosing afterwards costs two lookups whose result may go unused, and it keeps the sequence identical for every panel. The local defaultPadding, which is assigned there today and then bypassed in favour of reading the constant again, becomes the fallback for padding.

Take a panel whose overrides hold a padding of 12f and interactive false, with null for shape and colour, rendered with changed equal to 0 and a padding argument of 24f. Under the present lines the condition is false, because 0 & 1 is 0, so padding becomes DEFAULT_PADDING and interactive becomes true; nobody can ask for anything else. Under the new lines the same call gives a padding of 12f and interactive false, while shape and colour still come from the tokens. The 24f is still ignored, exactly as it is now.

For a panel built with the old constructor, all four fields of NONE are null. Each choice then falls to the default: the resolved token shape, the resolved token colour, DEFAULT_PADDING, and true, since a null interactive short-circuits before any unboxing. That is the same result as today for every input, which is the compatibility promise in the request.

The other branch needs no work. When the lowest bit of changed is 1 and the defaults are still valid, render keeps the values it was given. On a re-run those are probably the ones handed to the wrapper, which are the resolved ones, so an override chosen earlier arrives there already applied. Applying it again would be redundant, and it would also take away the one case where a caller's own values are kept.

Modifier and element source stay out of this on purpose. The source is remembered through the composer in that branch, and the modifier starts from Modifier.Companion; neither is part of the look a panel would want to describe, and widening the type later is easy. I also leave the overrides argument without special handling of null: the constructor comment points to NONE for a panel that wants plain defaults. The comment above the condition says the values are reset to sheet defaults, which would no longer be the whole truth, so it has to mention the overrides, and the class comment gets the same treatment.

A test should pin three things. A panel from the old constructor resolves to the token shape and colour, the default padding and an interactive sheet. A panel with a single override changes that one value and no other, with 0f padding and interactive false as the cases most likely to be mistaken for unset. Finally, swapping one panel for another with different overrides at the same call site should show the second panel's values; I expect this to work because the new panel is a different instance, but it deserves checking in a real composition.

@@ -1,7 +1,8 @@
 /*
  * A panel's text, style and states, plus a Compose render function that shows them in a modal
  * sheet. render records which inputs changed and fills in sheet defaults when the caller supplied
- * none. It remembers an offset state, a measurer and a two-flag holder across recompositions. The
+ * none; any sheet overrides the panel carries take precedence over those defaults. It remembers an
+ * offset state, a measurer and a two-flag holder across recompositions. The
  * sheet stays composed while either flag is true, and the function registers itself to run again
  * with the same arguments on recomposition.
  */
@@ -30,8 +31,21 @@
     public final Function1 onAction;
     public final CarouselScope startScope;
     public final CarouselScope endScope;
-
+    // Consulted by render whenever it fills in sheet defaults.
+    public final SheetOverrides sheetOverrides;
+
+    /**
+     * Creates a panel whose sheet uses the sheet defaults throughout.
+     */
     public RenderedPanel(FocusRequesterHolder focusRequesterHolder, boolean enabled, OffsetState visibleState, String title, String subtitle, String description, PanelStyle style, OffsetState settingsState, Function1 onAction, CarouselScope startScope, CarouselScope endScope) {
+        this(focusRequesterHolder, enabled, visibleState, title, subtitle, description, style, settingsState, onAction, startScope, endScope, SheetOverrides.NONE);
+    }
+
+    /**
+     * Creates a panel that replaces some of the sheet defaults with its own values. Pass
+     * SheetOverrides.NONE to keep all of them.
+     */
+    public RenderedPanel(FocusRequesterHolder focusRequesterHolder, boolean enabled, OffsetState visibleState, String title, String subtitle, String description, PanelStyle style, OffsetState settingsState, Function1 onAction, CarouselScope startScope, CarouselScope endScope, SheetOverrides sheetOverrides) {
         this.focusRequesterHolder = focusRequesterHolder;
         this.enabled = enabled;
         this.visibleState = visibleState;
@@ -43,6 +57,7 @@
         this.onAction = onAction;
         this.startScope = startScope;
         this.endScope = endScope;
+        this.sheetOverrides = sheetOverrides;
     }
 
     /**
@@ -75,7 +90,8 @@
             Modifier defaultModifier;
             // Caller values are kept only when bit 1 of changed is set and defaults are still
             // valid; otherwise shape, color, padding, modifier, source and interactive are reset
-            // to sheet defaults.
+            // to sheet defaults, except that the panel's own overrides win for shape, color,
+            // padding and interactive.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 defaultModifier = modifier;
@@ -84,11 +100,16 @@
             } else {
                 defaultSource = AnnotationQueryHelper.rememberElementSource(restartComposer);
                 float defaultPadding = PaddingDefaults.DEFAULT_PADDING;
-                resolvedShape = ShapeResolver.resolve(SheetTokens.containerShape, restartComposer);
-                color = ColorProvider.color(SheetTokens.containerColor, restartComposer);
-                padding = PaddingDefaults.DEFAULT_PADDING;
+                // Both tokens are resolved even when overridden, so the composer sees the same
+                // calls for every panel.
+                LayoutMeasurer defaultShape = ShapeResolver.resolve(SheetTokens.containerShape, restartComposer);
+                long defaultColor = ColorProvider.color(SheetTokens.containerColor, restartComposer);
+                SheetOverrides overrides = this.sheetOverrides;
+                resolvedShape = overrides.shape != null ? overrides.shape : defaultShape;
+                color = overrides.color != null ? overrides.color : defaultColor;
+                padding = overrides.padding != null ? overrides.padding : defaultPadding;
                 defaultModifier = Modifier.Companion;
-                interactive = true;
+                interactive = overrides.interactive == null || overrides.interactive;
             }
             restartComposer.endDefaults();
             // Created once and reused: on later passes the slot is no longer empty, so the same
@@ -191,4 +212,25 @@
             scope.updateScope(new ComposeLambdaWrapper(this, visible, onDismissRequest, resolvedModifier, resolvedSource, interactive, resolvedShape, color, padding, content, changed, changed1));
         }
     }
+
+    /**
+     * The sheet values a panel chooses for itself. A null field leaves that value at the sheet
+     * default, so zero padding and a false interactive are real choices.
+     */
+    public static final class SheetOverrides {
+        /** Overrides nothing. */
+        public static final SheetOverrides NONE = new SheetOverrides(null, null, null, null);
+
+        public final LayoutMeasurer shape;
+        public final Long color;
+        public final Float padding;
+        public final Boolean interactive;
+
+        public SheetOverrides(LayoutMeasurer shape, Long color, Float padding, Boolean interactive) {
+            this.shape = shape;
+            this.color = color;
+            this.padding = padding;
+            this.interactive = interactive;
+        }
+    }
 }
